In `AppPlatformDetail`, `writeToParcel` spells out the null marker by hand for each of its twenty nullable number fields. The field order, which has to match the reading side exactly, is buried under repeated branches, and one forgotten marker would shift every later value. `userPartnerAuthorizeStatus` is also read twice, so clearing it in between makes the write throw. Please make the marker rule for nullable numbers live in one place per number type, so that the method reads as an ordered list of fields. The values written and their order must stay exactly as they are.

`writeToParcel` moves this object across a `Parcel` by hand, and a nullable number takes two steps. A null is written as the int 0, and a present value is written as the int 1 followed by the value itself. The comment above the method gives the example of `beginTime`: 5 becomes int 1 then long 5, while null becomes a lone int 0, which tells the reader to skip `readLong`.

That rule is simple, but the method restates it for every field. There are five `Long?` fields, namely `beginTime`, `endTime`, `id`, `resultTime` and `taskId`, and fifteen `Int?` fields from `resulted` to `userPartnerAuthorizeStatus`. Each of them takes a branch with four lines of code that differs from its neighbours only in the field name, for the longs, in the final call, and, for `userPartnerAuthorizeStatus`, in a `!!` and a comment. That makes eighty lines which express one idea twenty times.

The cost is more than length. What matters most in this method is the order of the fields, because a parcel carries no field names and the reader depends purely on position. Today someone comparing the write order with the read order has to pick one name out of every four lines, with string writes scattered in between. A misplaced field is hard to spot in that shape.

The compiler helps with some copying mistakes but not with the worst one. Writing a different nullable field inside the branch fails to compile, since only the checked field is smart-cast to a non-null type. Leaving out `parcel.writeInt(1)` compiles without complaint, however. With `taskStatus` equal to 3, the reader would then take the 3 as a non-zero marker and consume the next int as the status, and everything after that would be misaligned.

The last field has a separate weakness. `userPartnerAuthorizeStatus` is mutable, so Kotlin refuses the smart cast and the present code writes `userPartnerAuthorizeStatus!!` after the null check. The property is therefore read twice. If another thread sets it to null between the two reads, the marker 1 has already been written and the `!!` throws. I infer this from the code, and it is a narrow window, but nothing requires the second read.

I want one small function per number type that owns the marker rule. `writeNullableLong` and `writeNullableInt` each take the nullable value, write 0 for null, and otherwise write 1 and then the value. Every number field in `writeToParcel` becomes a single call in the position it already has, so the order of the calls in the method is the order of the fields in the parcel.

The functions fit best as private extensions on `Parcel` inside the class. As extensions they read like the neighbouring `parcel.writeString` calls, which keeps the list of fields uniform. Being private to the class, they add nothing to what the rest of the program can call, and they cannot clash with a similar function elsewhere in the package.

`Parcel.writeValue` could also carry a nullable number in one call, but it writes its own type tag instead of the 0 or 1 marker. The reading side would then have to change together with it, and the encoding would differ from what the method's comment describes. Handing the whole job to generated parcel code would be a larger step still, because it replaces the hand-written `CREATOR`, which other classes probably refer to. Neither is needed to remove the repetition.

I also leave the nested objects as they are. `cpmInfo`, `prizeCardInfo` and `taskResultConfig` use the same marker, but their contents come from their own `writeToParcel` with `flags` passed along, and the comments beside them explain a length rule that is specific to nested types. Folding them into a third function would separate those comments from the code they describe, for little gain.

Two examples show that the stream does not move. With `taskStatus` = 3, `timeRestricted` = null and `topNMaxUserCount` = 50, the present branches write the ints 1, 3, 0, 1, 50. The new calls run `writeNullableInt` three times and produce 1, 3, then 0, then 1, 50, which is the same sequence. With `endTime` = null and `id` = 42, both forms write int 0, int 1 and long 42.

Zero deserves a check of its own, because the marker for null is also 0. A `resulted` of 0 is not null, so both the present branch and `writeNullableInt` write 1 and then 0, which stays distinct from the single 0 of a null. The test in the new functions is `value == null` and nothing looser, so a real zero never collapses into an absent value.

For `userPartnerAuthorizeStatus`, the argument is evaluated once when `writeNullableInt` is called. Inside the function, `value` is a parameter that cannot change, so the smart cast works and the `!!` disappears. If the property is cleared at that moment, the parcel holds either the old value or a null, each with its proper marker. This is the only behaviour that can differ, and only under such a race. The comment that justifies the `!!` goes with it, while the remark that this is the last value written and read stays.

Callers need no adjustment. `EventDetailActivity` picks an `AppPlatformDetail?` from a list by index and `LotteryFragment` keeps one in a nullable property, and neither depends on how the fields are written. The reading side also needs no change, since it meets the same ints and longs in the same order. Nor should the calls allocate more than before, because the fields are already held as nullable numbers and are passed on as such.

A test should pin down the round trip. One instance has every number set to a distinct non-zero value, so that a swap of two fields shows up, and a second has every nullable number null. A third mixes nulls with zeros, especially among neighbours such as `topNShowed` and `topNShowType`. Each should be written, the position reset to 0, and the result of `createFromParcel` compared with the source. Checking that no data is left in the parcel afterwards would also catch an extra value at the end. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Writes the null marker and, when value is present, the long after it.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes the null marker and, when value is present, the int after it. A value of 0 still gets
+     * the marker 1, so it stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * For example, beginTime = 5 writes int 1 then long 5, while a null beginTime writes only int
      * 0; the reader sees the 0 and skips readLong, so the next value lines up.
      */
@@ -80,10 +101,7 @@
             for (item in appTaskDetail) item.writeToParcel(parcel, flags)
         }
 
-        if (beginTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime)
-        }
+        parcel.writeNullableLong(beginTime)
         // Parcel.writeString accepts null and readString returns it as null, so string fields need
         // no separate marker.
         parcel.writeString(collectCount)
@@ -94,69 +112,30 @@
             // what this writes, or every later field is read from the wrong position.
             cpmInfo.writeToParcel(parcel, flags)
         }
-        if (endTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableLong(id)
         if (prizeCardInfo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             prizeCardInfo.writeToParcel(parcel, flags)
         }
-        if (resultTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(resultTime)
-        }
-        if (resulted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(resulted)
-        }
+        parcel.writeNullableLong(resultTime)
+        parcel.writeNullableInt(resulted)
         // These three strings are written back to back, matching the three readString calls after
         // the resulted marker.
         parcel.writeString(rewardTime)
         parcel.writeString(serialNum)
         parcel.writeString(statusDownTime)
-        if (taskId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskId)
-        }
-        if (taskStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskStatus)
-        }
-        if (timeRestricted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeRestricted)
-        }
-        if (topNMaxUserCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topNMaxUserCount)
-        }
-        if (topNSortType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topNSortType)
-        }
-        if (platform == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(platform)
-        }
+        parcel.writeNullableLong(taskId)
+        parcel.writeNullableInt(taskStatus)
+        parcel.writeNullableInt(timeRestricted)
+        parcel.writeNullableInt(topNMaxUserCount)
+        parcel.writeNullableInt(topNSortType)
+        parcel.writeNullableInt(platform)
         parcel.writeString(partnerName)
         parcel.writeString(partnerIcon)
-        if (join == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(join)
-        }
-        if (topNShowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topNShowed)
-        }
-        if (topNShowType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topNShowType)
-        }
+        parcel.writeNullableInt(join)
+        parcel.writeNullableInt(topNShowed)
+        parcel.writeNullableInt(topNShowType)
         if (taskResultConfig == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // This is read back through TaskResultConfig.CREATOR rather than a companion call, but
@@ -164,41 +143,22 @@
             taskResultConfig.writeToParcel(parcel, flags)
         }
         parcel.writeString(worksListTips)
-        if (cooperateType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cooperateType)
-        }
+        parcel.writeNullableInt(cooperateType)
         parcel.writeString(successfulSubmissionContent)
         parcel.writeString(declareTitle)
         parcel.writeString(declareContent)
-        if (winPrizeStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(winPrizeStatus)
-        }
+        parcel.writeNullableInt(winPrizeStatus)
         parcel.writeString(awardNotice)
-        if (rewardStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardStatus)
-        }
+        parcel.writeNullableInt(rewardStatus)
 
         parcel.writeString(toast)
 
-        if (lotteryStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lotteryStatus)
-        }
-
-        if (userPartnerStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userPartnerStatus)
-        }
-
-        if (userPartnerAuthorizeStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable property after the
-            // null check. This is the last value written and is the last one read.
-            parcel.writeInt(userPartnerAuthorizeStatus!!)
-        }
+        parcel.writeNullableInt(lotteryStatus)
+
+        parcel.writeNullableInt(userPartnerStatus)
+
+        // This is the last value written and is the last one read.
+        parcel.writeNullableInt(userPartnerAuthorizeStatus)
     }
 
     /**
